The story screen loses track of itself whenever it is created again. Opened from a notification, every rotation or other recreation opens the notification story viewer once more, stacking copies on top. The flag that tells which tab is active starts as "images" even when the screen opens on videos, and it resets on recreation. A second launch from a newer notification while the screen is open is ignored. The system back key and the back arrow repeat the same selection-mode logic. The screen should open the story viewer once per launch, track the active tab, and react to a new launch.

Today onCreate does everything in one pass and keeps no state of its own. It reads the "fragment" extra into openImageTab, builds the two pages, calls setCurrentItem with 0 or 1, attaches the page-change listener, and then reads the intent extras. If "isNotification" is true it starts NotificationStoryActivity at position 0, passing "latestFiles" along. Nothing records that this already happened, so when the activity is recreated, for example on rotation, onCreate sees the same intent and starts the story viewer a second time. Each recreation adds another copy on top of the stack. This is the most visible defect, and it comes straight from onCreate having no notion of "fresh launch" versus "recreation".

The second defect is tabcountvideo. Its own comment admits that it is written only in onPageSelected, so it stays true until the user swipes, even when the activity opens on videos. The comment also says it should be true on the image page and false on the video page, so the starting value is simply wrong whenever "fragment" is false. It is a public field, so the fragments probably read it to decide which download button to drive, and a wrong value there means the wrong kind of media is acted on. Recreation makes it worse: the field goes back to true while the pager probably restores the page the user had open.

Third, the activity only ever reads the intent from onCreate. If it is already running and is launched again, for instance by a newer notification when the launch flags allow reuse, the new intent arrives through onNewIntent, which the activity does not override. The new "fragment" choice and the new "isNotification" request are both dropped, and getIntent keeps returning the stale one.

Last, finishAcetivity and onBackPressed hold the same nine-line block that hides both download buttons and clears both pages' checkboxes. The comment in finishAcetivity says they must behave alike, which is exactly the kind of promise that drifts when the block is copied. Leaving selection mode from a new launch needs the same block a third time, so it belongs in one place.

My plan is to give the activity a small saved state. I add two keys: one for the page being shown and one for whether the notification story was already opened for this launch. In onSaveInstanceState I store pager.getCurrentItem() and a new notificationHandled field. In onCreate the starting page is first worked out from the "fragment" extra as before, true meaning page 0 and false page 1. When savedInstanceState is not null, the saved page replaces it and notificationHandled is read back. openImageTab then mirrors the page actually chosen, and its comment says so.

I also name the two page indices with constants, PAGE_IMAGES and PAGE_VIDEOS. The file already relies on the order in which fragmentList is filled and comments on it twice. Using names in setCurrentItem, in onPageSelected and in the saved-state path keeps those three places from disagreeing. The single if/else around setCurrentItem becomes one call with the computed page, followed by a helper, syncActiveTab, that sets tabcountvideo from the position. The comment above it already notes that the listener is attached afterwards, so onPageSelected does not run for the first page. That is precisely why the active tab has to be recorded there by hand. onPageSelected keeps calling ImagesDownloadButton or VideosDownloadButton on the page now shown, and it routes the flag through the same helper instead of writing true or false in each branch.

I considered leaving the restore of the page entirely to the pager, which probably saves its own current item. The catch is that the pager's restore runs after onCreate, and by then tabcountvideo has already been set. If the restored page matched what onCreate picked, onPageSelected would probably not fire, and the flag would stay at whatever onCreate guessed from the extra. Saving the page myself lets onCreate pick the same page the pager will restore, so both agree from the start and the flag is right without depending on listener timing.

The notification handling moves out of onCreate into a private method that takes the intent. onCreate calls it only while notificationHandled is false, and the method sets the flag once it has actually started NotificationStoryActivity. I keep the try/catch and the existing reads exactly as they are, including the otherwise unused "mapperboolean" read, and the extras passed on keep the same keys and values. One subtle point: the comment says a missing extras bundle leaves isNotification false. That held in onCreate only because the field started false. Once the method can run a second time from onNewIntent, an earlier true would survive the exception, so the method now sets isNotification to false before the try. That makes the comment true on every path.

onNewIntent calls super, then setIntent so later getIntent calls see the new launch, then leaves selection mode, since a new launch should not inherit half-finished checkbox choices. If the new intent carries "fragment", it switches the pager to the requested page and updates openImageTab. Because the listener is attached by then, a real page change runs onPageSelected, which refreshes that page's button and tabcountvideo. If the requested page is already showing, nothing about the tab changes, which is correct. Then notificationHandled is cleared and the notification method runs for the new intent, so a fresh notification opens a fresh story viewer. I only switch when the extra is present. Defaulting a missing extra to the image tab would yank the user away from videos on a launch that never asked for a page.

The shared selection-mode exit becomes leaveSelectionMode, which returns true when a download button was visible and it cleared things, and false otherwise. finishAcetivity and onBackPressed both become "if nothing was left, finish()". Their observable behaviour is unchanged: same visibility checks, same two hides, same two checkbox calls, and super.onBackPressed is still not called, as the method's comment states. The tests that call onBackPressed and click download_button therefore keep getting what they get now.

Edge cases. A launch without extras still starts on the image page, leaves notificationHandled false, and getExtras returning null is caught as before. After recreation of a plain launch, notificationHandled is false, so the method runs again, but isNotification comes out false and nothing starts, the same as today. shownPage can in principle return null, and leaveSelectionMode dereferences it just as the old blocks did. I do not widen that here, because after the first layout both pages are attached and onNewIntent only arrives on a running activity.

Take an intent with "fragment" false and "isNotification" true, followed by one rotation. Today the screen opens on page 1 with tabcountvideo true and starts the story viewer. After the rotation onCreate starts it again and tabcountvideo is true once more, so the user sees two viewers and the flag claims images. With the new code, the first pass opens page 1, sets tabcountvideo to false and notificationHandled to true. On rotation the saved bundle holds page 1 and true, so the screen comes back on videos with tabcountvideo false and no second viewer.

Take a second case: the screen is running on images with two items checked, and a new intent arrives with "fragment" false and "isNotification" true. Today nothing happens. Now both buttons are hidden and both pages' checkboxes cleared, the pager moves to page 1, onPageSelected calls VideosDownloadButton and sets tabcountvideo to false, and one NotificationStoryActivity is started with the new "latestFiles".

A test should pin down that recreating a notification launch starts NotificationStoryActivity exactly once, and that opening with "fragment" false leaves tabcountvideo false before any swipe. It should also check that a new intent switches the page and clears a visible download button. The existing back tests should still pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page pager of story media with tabs, where page 0 shows images and page 1 shows
- * videos, and the "fragment" extra picks the starting page. When the intent marks a notification
- * launch, it also opens NotificationStoryActivity on top. On each page change, the page now shown
- * is told to refresh its download button, and tabcountvideo records which kind is active. The
- * download buttons, the back arrow and the back key reach the fragments through shownPage. Back
- * first hides any visible download button and clears both pages' checkboxes, and it finishes the
- * activity only when neither button is showing.
+ * videos, and the "fragment" extra picks the starting page. After a recreation the page that was
+ * showing is kept instead. When the intent marks a notification launch, it also opens
+ * NotificationStoryActivity on top, once per launch and not again on recreation. A new intent
+ * delivered to the running activity drops any selection, switches to the page it asks for and
+ * opens the story viewer again if it is a notification launch. tabcountvideo records which kind
+ * is active from the starting page on, and on each page change the page now shown is told to
+ * refresh its download button. The download buttons, the back arrow and the back key reach the
+ * fragments through shownPage. Back first hides any visible download button and clears both
+ * pages' checkboxes, and it finishes the activity only when neither button is showing.
  */
 package com.zennolin.vidmaker.statusDownloader.Activity;
 
@@ -62,9 +65,18 @@
     public RelativeLayout video_download_button;
     @BindView(R.id.video_total_items)
     public TextView video_total_items;
-    /**
-     * Defaults to the image page and is replaced in onCreate by the "fragment" extra, which also
-     * defaults to true when the extra is absent.
+    /** Page index of StoryImageFragment in the pager. */
+    private static final int PAGE_IMAGES = 0;
+    /** Page index of StoryVideoFragment in the pager. */
+    private static final int PAGE_VIDEOS = 1;
+    /** Saved-state key for the page shown when the activity is destroyed for recreation. */
+    private static final String STATE_ACTIVE_PAGE = "story_active_page";
+    /** Saved-state key recording that the notification story was already opened for this launch. */
+    private static final String STATE_NOTIFICATION_HANDLED = "story_notification_handled";
+    /**
+     * True when the image page is the one opened. onCreate sets it from the "fragment" extra,
+     * which defaults to true when absent, unless a page saved before a recreation overrides it.
+     * A new intent that carries the extra replaces it again.
      */
     private boolean openImageTab=true;
     private List<Fragment> fragmentList;
@@ -72,15 +84,20 @@
     private StoryImageFragment imageFragment;
     private StoryVideoFragment videoFragment;
     /**
-     * True while the image page is selected and false on the video page. It is written only in
-     * onPageSelected, so it stays true until the user changes page, even when the activity opens
-     * on videos.
+     * True while the image page is selected and false on the video page. onCreate sets it for the
+     * starting page, including a page kept across recreation, and onPageSelected updates it on
+     * every later page change.
      */
     public boolean tabcountvideo = true;
     private StoryImageFragment storyImageFragment;
     private Bundle bundle;
     private Fragment fragment;
     public boolean isNotification;
+    /**
+     * Set once NotificationStoryActivity has been started for the current launch and kept across
+     * recreation, so a rotation does not open the story viewer a second time.
+     */
+    private boolean notificationHandled;
 
 
     @SuppressLint("CheckResult")
@@ -99,14 +116,21 @@
 
         setSupportActionBar(toolbar);
 
-        // "fragment" true opens the image tab, false the video tab
-        openImageTab = getIntent().getBooleanExtra("fragment", true);
+        // "fragment" true opens the image tab, false the video tab. After a recreation the page
+        // that was showing wins over the extra, so the user stays where they were.
+        int startPage = getIntent().getBooleanExtra("fragment", true) ? PAGE_IMAGES : PAGE_VIDEOS;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_ACTIVE_PAGE, startPage);
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        }
+        openImageTab = startPage == PAGE_IMAGES;
 
         fragmentList = new ArrayList<>();
         preferences = new MediaPreferences(this);
 
-        // Adding the fragments in this order fixes the page indices: 0 is images and 1 is videos.
-        // setCurrentItem and onPageSelected depend on this order.
+        // Adding the fragments in this order fixes the page indices: PAGE_IMAGES (0) is images and
+        // PAGE_VIDEOS (1) is videos. setCurrentItem, onPageSelected and the saved page depend on
+        // this order.
         fragmentList.add(StoryImageFragment.newInstance());
         fragmentList.add(StoryVideoFragment.newInstance());
 
@@ -122,14 +146,9 @@
 
 
         // The starting page is set before the page-change listener below is attached, so
-        // onPageSelected does not run for this first page.
-        if (openImageTab){
-
-            pager.setCurrentItem(0);
-        }else {
-            pager.setCurrentItem(1);
-
-            }
+        // onPageSelected does not run for this first page and the active tab is recorded here.
+        pager.setCurrentItem(startPage);
+        syncActiveTab(startPage);
 
 
 
@@ -154,15 +173,14 @@
 
                 Log.i("frag11...", "onPageSelected: ");
 
-                // Any position other than 0 is treated as the video page; with two pages that
-                // means only 1.
-                if (position == 0) {
+                // Any position other than PAGE_IMAGES is treated as the video page; with two
+                // pages that means only PAGE_VIDEOS.
+                if (position == PAGE_IMAGES) {
                     shownPage(StoryImageFragment.class).ImagesDownloadButton();
-                    tabcountvideo = true;
                 } else {
                     shownPage(StoryVideoFragment.class).VideosDownloadButton();
-                    tabcountvideo = false;
                 }
+                syncActiveTab(position);
 
             }
 
@@ -172,26 +190,67 @@
             }
         });
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            // When the intent has no extras, getExtras() returns null and the exception is caught
-            // and printed, so isNotification stays false and nothing more is started.
-            try {
-                isNotification = intent.getExtras().getBoolean("isNotification");
-                int latestFiles = intent.getExtras().getInt("latestFiles");
-                intent.getExtras().getBoolean("mapperboolean");
-                if (isNotification) {
-                    // The story viewer opens at position 0 and is given the latestFiles count from
-                    // the incoming intent.
-                    Intent storyIntent = new Intent(this, NotificationStoryActivity.class);
-                    storyIntent.putExtra("position", 0);
-                    storyIntent.putExtra("isNotification", true);
-                    storyIntent.putExtra("latestFiles", latestFiles);
-                    startActivity(storyIntent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only a fresh launch opens the story viewer. After a recreation the flag restored above
+        // is already set, so a rotation does not stack a second NotificationStoryActivity.
+        if (!notificationHandled) {
+            openNotificationStory(getIntent());
+        }
+    }
+
+    /**
+     * Delivered when the activity is already running and is launched again, for example from a
+     * newer notification. Any selection in progress is dropped, the page requested by the
+     * "fragment" extra is shown, and the story viewer is opened again if the new intent asks
+     * for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        leaveSelectionMode();
+        if (intent.hasExtra("fragment")) {
+            openImageTab = intent.getBooleanExtra("fragment", true);
+            // The listener is attached by now, so a real page change also runs onPageSelected.
+            pager.setCurrentItem(openImageTab ? PAGE_IMAGES : PAGE_VIDEOS);
+        }
+        notificationHandled = false;
+        openNotificationStory(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+    }
+
+    /**
+     * Opens NotificationStoryActivity when the intent marks a notification launch, and records
+     * in notificationHandled that it was opened.
+     */
+    private void openNotificationStory(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        isNotification = false;
+        // When the intent has no extras, getExtras() returns null and the exception is caught
+        // and printed, so isNotification stays false and nothing more is started.
+        try {
+            isNotification = intent.getExtras().getBoolean("isNotification");
+            int latestFiles = intent.getExtras().getInt("latestFiles");
+            intent.getExtras().getBoolean("mapperboolean");
+            if (isNotification) {
+                // The story viewer opens at position 0 and is given the latestFiles count from
+                // the incoming intent.
+                Intent storyIntent = new Intent(this, NotificationStoryActivity.class);
+                storyIntent.putExtra("position", 0);
+                storyIntent.putExtra("isNotification", true);
+                storyIntent.putExtra("latestFiles", latestFiles);
+                startActivity(storyIntent);
+                notificationHandled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -225,16 +284,30 @@
     void finishAcetivity() {
         // This does the same as onBackPressed, so the on-screen arrow and the system back key
         // behave alike.
+        if (!leaveSelectionMode()) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves selection mode when either download button is showing: both buttons are hidden and
+     * the checkboxes of both pages are cleared. Returns false when there was nothing to leave.
+     */
+    private boolean leaveSelectionMode() {
         if (download_button.getVisibility() == (View.VISIBLE) ||
                 video_download_button.getVisibility() == (View.VISIBLE)) {
             download_button.setVisibility(View.GONE);
             video_download_button.setVisibility(View.GONE);
             shownPage(StoryImageFragment.class).CheckboxDisable();
             shownPage(StoryVideoFragment.class).VideoCheckboxDisable();
-
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /** Records in tabcountvideo which kind of media the given page shows. */
+    private void syncActiveTab(int position) {
+        tabcountvideo = position == PAGE_IMAGES;
     }
 
     /**
@@ -280,14 +353,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (download_button.getVisibility() == (View.VISIBLE) ||
-                video_download_button.getVisibility() == (View.VISIBLE)) {
-            download_button.setVisibility(View.GONE);
-            video_download_button.setVisibility(View.GONE);
-            shownPage(StoryImageFragment.class).CheckboxDisable();
-            shownPage(StoryVideoFragment.class).VideoCheckboxDisable();
-
-        } else {
+        if (!leaveSelectionMode()) {
             finish();
         }
     }
